Paging through the focus list loses its place. If a second load-more is requested while one is pending, two pages are in flight, and one failing makes later requests repeat or skip a page. A load-more made while the initial load is running has the same effect. After an empty page, every further request still goes out, for ever higher pages. Dynamics should load page by page in order, with one request at a time. Once the end is reached, further requests should just show the end again until the list is reloaded.

The presenter keeps its place in the dynamics with one counter, `page`, and `getMoreData` moves that counter before it knows whether the request will succeed. A failure moves it back by one. That is sound only if a single load-more is ever pending, and nothing in `getMoreData` makes sure of that. Whether the view can fire twice depends on the list widget, which probably has some guard of its own, but the counter belongs here and so should the rule that keeps it right.

Take `page` at 1 and two calls close together. The first raises it to 2 and asks for page 2, the second raises it to 3 and asks for page 3. Suppose page 2 fails and page 3 arrives with entries. The failure lowers `page` to 2, and the entries of page 3 are appended. The next call raises `page` to 3 and asks for page 3 again, so those dynamics are fetched and added twice, while page 2 is never asked for again. The generation check does not help, because both requests belong to the same list.

The second weakness is the end of the list. A null or empty page leads to `showLoadMoreEnd`, but the presenter does not remember it. With three pages of content and `page` at 3, the next call asks for page 4 and gets nothing, yet `page` stays at 4. Another call asks for page 5, then 6. Each one is a request whose answer is already known, and the counter drifts away from the last page that held anything.

The third is the initial load. `init` sets `page` to 1 and bumps `listGeneration` before its request, but its answer does neither. A load-more started while `init` is waiting takes the new generation and raises `page` to 2. If its answer comes first, the whole page from `init` arrives afterwards and is shown as the new content, with `page` still at 2. The next call asks for page 3, and page 2 is skipped. A refresh avoids this because it resets paging in its answer.

I want three facts to hold. `page` means the last page whose entries reached the list, at most one load-more counts as pending for the current list, and the end is remembered for as long as that list lives. So I add two flags, `loadingMore` and `endReached`, and change when `page` moves. The request is made for `nextPage`, which is `page + 1`, and `page` takes that value only when the answer brings entries.

With that, the failure branch has nothing to undo. The decrement goes away, and so does the danger its comment describes, where a late failure pushes the counter to 0 after a refresh. I could keep the increment up front and merely add the pending flag, and the numbers would come out right after a failure. But an empty page would then need its own correction, and a counter that is briefly wrong is harder to reason about than one that moves on success.

For the overlapping case there are other options. I could queue the second call and run it after the first, but a second call during a pending one most likely expresses the same wish for more entries, not a wish for two pages. I could also dispose the first request and start again, which throws away work for no gain. Ignoring the second call is simplest, and it needs no reply to the view because the pending answer will settle the load-more state one way or the other.

When the end is already known, silence would be wrong. Nothing is pending at that moment, so a footer that has just switched to loading would have no answer coming. I therefore call `showLoadMoreEnd` again and return. This call now happens synchronously inside `getMoreData` rather than after a network answer. It is probably harmless, but how the fragment forwards it to its list still has to be checked.

The four pieces of state have to be reset together, so I put that in a small private `resetPaging` method. It sets `page` to 1, bumps `listGeneration` and clears both flags. Clearing `loadingMore` there matters: an older load-more may still be on its way, but its answer will be dropped, so it must not block the first load-more of the new list. `init` calls the method before its request, as it does now with the two separate statements, and a successful refresh calls it where it resets today.

The new call site is the answer of `init`. Replaying the earlier case, `page` is 1, a load-more during the wait brings page 2 and sets `page` to 2, and then the answer of `init` resets it to 1. The next call asks for page 2, which is what should follow a freshly shown first page. There is a cost. If the answer of `init` comes first and the load-more second, that second answer is now dropped as stale, where today it would be appended, and page 2 has to be requested again. That is the treatment a refresh already gives, and I prefer one rule for every whole-page answer over a special case that depends on arrival order.

The flags must be cleared in the right order. In both load-more callbacks the generation check stays first, so a stale answer returns before it touches `loadingMore`, which may by then belong to a newer request. After the check, `loadingMore` is cleared before any view method runs, and `page` or `endReached` is set before the view hears of the result. If the view reacts by asking for more straight away, that nested call sees consistent state.

A failed refresh still only stops the indicator, so `page` and `endReached` keep describing the list on screen. A user who has reached the end and whose refresh fails is therefore still at the end, and only a successful refresh or a new `init` opens paging again. The one assumption I lean on is that `BaseObserver` always ends in either `handleResult` or `handleException`. If some path ended in neither, `loadingMore` would stay set until the next reset, so that is worth checking.

Nothing changes in the public surface. `FocusFragment` builds the presenter with its activity and itself, and that constructor call remains valid. The wording of two comments has to follow the code: the one on `page`, which today says it holds the page last requested, and the file header, which describes who resets paging.

Tests should pin the page numbers requested. Two calls in a row after a loaded first page give one request, for page 2, and a failure followed by a retry gives page 2 again. An empty page 4 followed by another call gives no further request and a second `showLoadMoreEnd`, and after a successful refresh the next call asks for page 2. A load-more answered during `init` is followed, once `init` has answered, by a request for page 2. Last, a stale failure arriving while a newer load-more is pending must neither call `showLoadMoreFailed` nor let a further request through.

@@ -1,10 +1,11 @@
 /*
  * Loads the follow page for FocusView and pages through its dynamics. init and refreshData both
  * fetch the whole page and choose between showFollowPage and showDataEmpty, while getMoreData
- * fetches later pages and appends them. The three flows share the page counter and listGeneration:
- * init and a successful refresh reset paging, and each load-more answer checks the generation it
- * started under, so it cannot touch a newer list. Results arrive through BaseObserver, which is
- * given mCompositeDisposable.
+ * fetches later pages and appends them, one request at a time, until an empty page ends the list.
+ * The three flows share the paging state and listGeneration: resetPaging runs when init starts and
+ * whenever a whole page arrives, and each load-more answer checks the generation it started under,
+ * so it cannot touch a newer list. Results arrive through BaseObserver, which is given
+ * mCompositeDisposable.
  */
 package com.mellenex.makefriend.business.home.child.focus;
 
@@ -27,12 +28,22 @@
 public class FocusPresenter extends BasePresenterImpl<FocusView> implements FocusPresenterApi {
 
     /**
-     * Page of follow dynamics last requested. init and a refresh's answer reset it to 1, and
-     * getMoreData advances it.
+     * Last page of follow dynamics whose entries reached the list. resetPaging sets it to 1, and
+     * a load-more answer that brings entries advances it.
      */
     private long page;
-    // Bumped by init and a refresh's answer so a load-more answer from an older list is ignored.
+    // Bumped by resetPaging so a load-more answer from an older list is ignored.
     private long listGeneration;
+    /**
+     * True while a load-more for the current list is waiting for its answer. Further calls to
+     * getMoreData are ignored meanwhile, so pages are requested strictly one after another.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a load-more for the current list came back without entries. No later page is
+     * requested until resetPaging clears it.
+     */
+    private boolean endReached;
 
     public FocusPresenter(Context context, FocusView view) {
         super(context, view);
@@ -42,8 +53,7 @@
     public void init() {
         // Reset before the request, so a load-more started before init is ignored and the next one
         // asks for page 2.
-        page = 1;
-        listGeneration++;
+        resetPaging();
         // init page view
         mView.showInitLoadingView();
 
@@ -52,6 +62,9 @@
                 .subscribe(new BaseObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(FollowPageInfo followPageInfo) {
+                        // Reset again: a load-more started while init was waiting may have moved
+                        // the page on, but this answer starts the list over at its first page.
+                        resetPaging();
                         mView.hideInitLoadingView();
 
                         List<GetUserDynamicDataRespBean.UserDynamicData> dynamic_list = followPageInfo.getDynamic_list();
@@ -89,10 +102,10 @@
                 .subscribe(new BaseObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(FollowPageInfo followPageInfo) {
-                        // Paging is reset only when the refresh succeeds, and the generation bump
-                        // makes any load-more still in flight drop its answer.
-                        page = 1;
-                        listGeneration++;
+                        // Paging is reset only when the refresh succeeds; a failed one leaves the
+                        // page and a reached end as they are. The reset also makes any load-more
+                        // still in flight drop its answer.
+                        resetPaging();
                         mView.finishRefresh();
                         mView.hideInitLoadingView();
 
@@ -118,13 +131,34 @@
                 });
     }
 
+    /**
+     * Starts paging over for a list that begins again at its first page. A load-more still in
+     * flight is disowned: its answer will be dropped, so it must not hold back the next request.
+     */
+    private void resetPaging() {
+        page = 1;
+        listGeneration++;
+        loadingMore = false;
+        endReached = false;
+    }
+
     @Override
     public void getMoreData() {
-        // The page is advanced before the request: after init the first call asks for page 2, and
-        // a failure steps it back so a retry asks for page 2 again.
-        page++;
+        // The pending answer will settle the load-more state, so this call needs no reply.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing follows an empty page, so the end is shown again without another request.
+        if (endReached) {
+            mView.showLoadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        // page itself moves only when the answer brings entries: after init the first call asks
+        // for page 2, and after a failure a retry asks for page 2 again.
+        final long nextPage = page + 1;
         final long generation = listGeneration;
-        MakeFriendApi.getMoreFollowDynamics(page)
+        MakeFriendApi.getMoreFollowDynamics(nextPage)
                 .compose(RxSchedulers.<FollowPageInfo>applySchedulers())
                 .subscribe(new BaseObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
@@ -134,27 +168,33 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        // State is settled before the view is told, in case it asks for more
+                        // straight away.
+                        loadingMore = false;
                         mView.finishRefresh();
                         List<GetUserDynamicDataRespBean.UserDynamicData> dynamic_list = followPageInfo.getDynamic_list();
                         // A null or empty page means there is nothing further, so load-more is
-                        // ended rather than completed.
+                        // ended rather than completed, and stays ended until paging is reset.
                         if (dynamic_list != null && !dynamic_list.isEmpty()) {
+                            page = nextPage;
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) dynamic_list);
                         } else {
+                            endReached = true;
                             mView.showLoadMoreEnd();
                         }
 
                     }
 
                     public void handleException(Throwable e, String code, String msg) {
-                        // A stale failure must not decrement: if page 3 was pending and a refresh
-                        // reset page to 1, decrementing here would leave 0.
+                        // A stale failure says nothing about the newer list, and loadingMore may
+                        // by now belong to that list's own request.
                         if (generation != listGeneration) {
                             return;
                         }
+                        // page was not moved for this request, so there is nothing to step back.
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        page--;
                     }
 
 
